The status screen keeps polling the server every 30 seconds for as long as the activity exists. That includes the time it sits in the background behind the player or the home screen, even though nobody sees the labels then. Polling should run only while the screen is in the foreground. It should resume on return, with an immediate fetch and then the usual interval.

Right now `startAutoRefresh` posts an anonymous `Runnable` to the main-looper `handler`, and each run calls `fetchUserData` and then re-posts itself after `REFRESH_INTERVAL`. Only `onDestroy` stops the loop, with `handler.removeCallbacks...(null)`. `onResume` calls `fetchUserData` once but has no way to touch the loop, and there is no `onPause`. When the user opens a channel, goes home, or leaves the app in the background, the activity is merely stopped, not destroyed, so a status request still goes out every 30 seconds. Nobody is looking at the labels, yet each successful response is parsed with Jsoup and written to the views, and an empty username also raises a toast. The cause is that the loop's lifetime is tied to create/destroy instead of resume/pause. It also can't be removed selectively, because the runnable is anonymous and only exists inside the `postDelayed` call.

I want the poll task kept in a field so it can be removed on its own. Then `onPause` can take it off the handler and `onResume` can put it back. I could have called `handler.removeCallbacksAndMessages(null)` in `onPause` the way `onDestroy` does. But that wipes everything on the handler, and a named runnable with `removeCallbacks` states the intent more exactly. I keep `onDestroy` as it is, since clearing everything there is still right.

`onCreate` already calls `startAutoRefresh`, and the first `onResume` follows immediately, so starting the loop from both places would schedule two chains. Rather than touching `onCreate`, I make `startAutoRefresh` remove any pending instance of the runnable before posting it. At most one run is then ever queued, however often it is called, and the call in `onCreate` becomes harmless. The rescheduling inside `run` still posts `this`, which is now the field's runnable, so `removeCallbacks` catches every future run. A request that is already enqueued when `onPause` runs may still complete and update the labels. That is harmless, because the views still exist until `onDestroy`.

Take a user who opens the first channel ten seconds after launch and watches for five minutes. Today that produces about ten status requests while the player is in front, plus one more from `onResume` on return. With the new lines, none go out while paused. On return, `onResume` fetches once and schedules the next poll 30 seconds later. Pressing home and coming straight back gives one immediate fetch and a single 30-second timer, not two overlapping loops. The refresh icon is unaffected and still calls `fetchUserData` directly.

A Robolectric test built with `buildActivity(...).setup()` goes through resume. It should pin down that, after `pause()`, advancing the main looper by more than 30 seconds triggers no request. It should also check that after `resume()` exactly one runnable is pending on the handler.

@@ -299,21 +299,32 @@
     }
 
     /**
-     * The first fetch after onCreate comes from onResume; this loop adds one every 30 seconds
-     * after that.
+     * Self-rescheduling poll task, kept in a field so it can be taken off the handler on its own
+     * while the activity is in the background.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchUserData();
+            // Rescheduling right after enqueueing measures the interval from each run's start,
+            // not from when its request completes.
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Each return to the foreground fetches once from onResume; this loop adds one every 30
+     * seconds after that until onPause stops it.
      */
     private void startAutoRefresh() {
-        // Each run schedules the next one, so polling repeats every REFRESH_INTERVAL until
-        // onDestroy removes it from the handler.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchUserData();
-                // Rescheduling right after enqueueing measures the interval from each run's start,
-                // not from when its request completes.
-                handler.postDelayed(this, REFRESH_INTERVAL);
-            }
-        }, REFRESH_INTERVAL);
+        // Dropping any pending run first keeps at most one loop scheduled, even though both
+        // onCreate and onResume start it.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(refreshRunnable);
     }
 
 
@@ -338,6 +349,13 @@
         // self-rescheduling refresh runnable, so it no longer holds the destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while the screen is not in the foreground; onResume restarts it.
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -347,6 +365,7 @@
         super.onResume();
         // Refresh user data when activity becomes visible
         fetchUserData();
+        startAutoRefresh();
     }
 
 
